Asking a security matrix for more validation cells than its smaller dimension allows never returns, because no two cells may share a row or column. Such a request should fail at once with a clear error, and callers should be able to learn the largest possible count beforehand.

generateValidationCells promises cells where no two share a row or a column, and it fills the array by drawing at random, advancing i only when the new cell clashes with none of the earlier ones. Every accepted cell therefore uses up one row and one column. Once the smaller dimension is exhausted, every further draw clashes, i stays where it is and the loop spins forever. The comment above the loop already admits this.

Take a matrix with 3 rows and 5 columns. A count of 4 gets three cells, after which all rows are taken and the call hangs. With a check against Math.min of the two counts, the limit is 3, so a count of 4 throws IllegalArgumentException before anything is drawn. A count of 3 passes the check and goes through the same drawing loop as today.

I prefer an exception to the softer choices. Allowing a shared row would break the documented promise, and returning a shorter array would surprise a caller that indexes by the number it asked for. SecurityCheckMatrixActivity passes a constant, N_VALIDATIONS, while the matrix dimensions come from constructor arguments, so the two can probably drift apart. That is why the limit deserves a public getter beside the other counts, with the check using the same getter so the rule lives in one place. Whether that constant fits every matrix in use still has to be checked; where it does not, the screen now gets an exception instead of a hang.

A count of 0 still yields an empty array, even for a matrix without rows. A count of 1 on such a matrix already ends in IllegalArgumentException from nextInt(0), so only the message differs. Tests should pin the limit for both a wide and a tall matrix, a full-limit request giving distinct rows and columns, and one above the limit throwing, with a timeout so a regression fails rather than hangs.

@@ -63,21 +63,35 @@
 		return mNElements;
 	}
 	
+	/**
+	 * Returns the largest count that generateValidationCells accepts. Each cell takes a row and a
+	 * column of its own, so the smaller of the two dimensions is the limit.
+	 */
+	public int getMaxValidationCellCount() {
+		return Math.min(getRowCount(), getColumnCount());
+	}
+	
 	public int getRowCount() {
 		return mNRows;
 	}
 	
 	/**
 	 * Generates a given number of random security matrix cells where no two cells share a row or a column.
-	 * @param count The number of security matric cells to generate
-	 * @return
+	 * @param count The number of security matrix cells to generate, at most getMaxValidationCellCount()
+	 * @return The generated cells, exactly count of them
+	 * @throws IllegalArgumentException If count is above getMaxValidationCellCount()
 	 */
 	public SecurityMatrixCell[] generateValidationCells(int count) {
+		int maxCount = getMaxValidationCellCount();
+		if(count > maxCount)
+			throw new IllegalArgumentException("Cannot generate " + count + 
+				" validation cells, the matrix allows at most " + maxCount);
+		
 		SecurityMatrixCell[] o = new SecurityMatrixCell[count];
 		
 		boolean isUnique;
-		// i only advances when the new cell shares no row or column with earlier cells. A count
-		// above the smaller of the row and column counts never finishes.
+		// i only advances when the new cell shares no row or column with earlier cells. The check
+		// above makes sure that a free row and column are left for every cell.
 		for(int i=0; i<count; ) {
 			int row = mRandom.nextInt(getRowCount());
 			int column = mRandom.nextInt(getColumnCount());
